The tests for the handling guide and the city picker only ever locate one city, 北京. A guide that always falls back to 北京, or that lists the text of every city at once, still passes them. The reverse direction, locating 上海 and then picking 北京, has no check, and neither does a pick made without any device location. It should be possible to run these checks for either city, with the other city's text confirmed absent and the picker showing the new choice when reopened. A failed check should also not leave location state behind for later tests.

The guide test fakes one device location, in which the geocoder answers "北京市". It then expects the 北京 text for module 11, searches for 上海 in the picker, clicks the row, and expects the 上海 text when the guide is reopened. That is a good path through the feature, but it is the only one, and everything in it is written inline for these two names in this order.

The first weakness is the choice of located city. 北京 is exactly the city that a sensible default would use. If the guide ignored the geocoder and fell back to 北京, the first assertion would still hold, because nothing distinguishes a located 北京 from a default 北京. The picker assertion on `tvCurCity` has the same blind spot.

The second weakness is that both guide assertions only ask whether a text is present. Suppose the guide showed the texts of all cities together. With "北京市" located, the lookup for the 北京 text returns a view, so the check passes. After 上海 is picked, the lookup for the 上海 text also returns a view, so that check passes too. The test claims that the picked city takes the place of the located one, yet it never looks for the text that should have gone.

The third weakness is cleanup. `locations.release()` is the last statement of the test body, so any failing assertion before it skips the release. `LocationUtils` is reached through `getInstance`, so the instance is probably shared, and an unreleased one could carry its context and its faked geocoder into the next test. That matters more as soon as several tests fake a location.

I want the located city to be a parameter. The permissions, the GPS provider, the last known fix and the geocoder shadow all move into `locate`, which takes the locality that the device should report. The fix keeps the latitude 39.9 and longitude 116.4 for every city. The geocoder shadow is given a fixed answer, so the name it returns is what decides the city, and inventing coordinates for each city would suggest a dependency that the fake does not have.

For the guide, `guideTexts` maps each city to its text, and `assertGuideShows` opens module 11 and goes through the whole map. For each entry it compares `name == cityName` with whether the text is shown. With `cityName` equal to "上海", the 上海 entry must be found and the 北京 entry must not. The guide that lists everything now fails on the 北京 entry, where false is expected and true is found. The message names both cities, so the failure is readable without a debugger.

The alternative is to copy the existing test and swap the names. That would double about a dozen lines of shadow setup, including the reflection on the private `geocoder` field, and the two copies would drift apart. A parameterized runner is another option, but the class already runs with `RobolectricTestRunner`, and the module tests in it have nothing to do with cities. Small private helpers fit the style of `modules` and `city`, which already build inputs for the tests.

The picker gets three helpers. `openPicker` builds the activity and idles, `currentCity` reads `tvCurCity`, and `pick` performs the search, climbs to the clickable parent and clicks it. The climb is unchanged, because the matching text may still not be the view that has the listener. `pick` also idles after the click and asserts that the picker is finishing. Today the finish is checked only for tapping the current city, so a row that saved the city but left the screen open would go unnoticed.

The existing guide test keeps its name and its order of events. It locates "北京市", checks the guide, checks that the picker reads "北京" without the suffix, picks 上海 and checks the guide again. It gains one last step, which reopens the picker and expects "上海" as the current city. The guide and the picker should agree on the city after a pick, and until now only the guide was asked.

The new mirrored test locates "上海市" and picks 北京. With the fallback guide from above, the old test is satisfied, whereas this one expects the 上海 text, gets the 北京 text and fails at once. The second half is useful as well, because it shows that a pick replaces a located city that is not the default. Together the two tests cover each city once as the located one and once as the picked one.

The last new test fakes no location at all. It saves 北京 through `AddressCache.saveCity`, picks 上海 in the picker, and expects both the guide and the reopened picker to follow the pick. A user who refuses location access depends on exactly this path. The test grants no permission, so a guide that needed a located city before it honoured a picked one would fail here. I do not assert the activity result code of the pick, because I have only the cancelled result for the current city to go by, and the expected value for a real pick still has to be checked.

For cleanup I prefer an `@After` method over a `try`/`finally` in each test. It runs after a failed assertion too, and it covers the tests that open the guide without calling `locate`, since the guide probably obtains the same `LocationUtils`. The method calls `getInstance` with the current application and releases the result. For a test that never touched location this creates an instance only to release it, which is a small cost for not tracking who used it.

The language stays an explicit call in each city test. The guide texts and city names compared here are Chinese, so these tests need it, but moving it into `setUp` would also change the language for the module tests, which do not ask for it. The history test keeps its expectations about order and about the cancelled result, and it only opens its picker through the shared helper.

What these tests should pin down is therefore three rules: the guide shows the text of the current city and of no other city in the map, a pick replaces the current city whether or not it was located, and the picker reports the same city as the guide. The comment at the top of the file has to mention that both cities are exercised in both roles, because a later reader might otherwise take the mirrored test for a redundant copy and drop it.

@@ -4,8 +4,9 @@
  * that lasts between screens. That state is AddressCache's location-requested flag and the city
  * that was located or picked, which chooses the city-specific guide text. Device location is faked
  * through Robolectric's shadows: granted permissions, LocationManager, and the Geocoder that
- * LocationUtils holds. The module tests build TongCommonBean lists in code to check that pagers
- * and tabs follow the number and type of modules.
+ * LocationUtils holds. 北京 and 上海 each take a turn as the located city and as the picked one, so
+ * that a default city cannot pass for a match. The module tests build TongCommonBean lists in code
+ * to check that pagers and tabs follow the number and type of modules.
  */
 package com.talvenex.tong.channel
 
@@ -34,6 +35,7 @@
 import com.talvenex.tong.modules.tong.TongNewsActivity
 import com.talvenex.tong.modules.tong.fragments.TongRateFragment
 import com.talvenex.tong.utils.AddressCache
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -50,11 +52,23 @@
 @RunWith(RobolectricTestRunner::class)
 class TongServicesTest {
 
+    /** The text that module 11's guide has for each city. */
+    private val guideTexts = mapOf(
+        "北京" to "北京：向市出入境管理局提交工作许可与护照。",
+        "上海" to "上海：在浦东出入境服务大厅办理居留许可。"
+    )
+
     @Before
     fun setUp() {
         TestBackend.start()
         // AddressCache reads utilcode's application, which an earlier test may have left behind
         com.blankj.utilcode.util.Utils.init(RuntimeEnvironment.getApplication())
+    }
+
+    /** Releases LocationUtils after every test, so a failed one leaves no faked location behind. */
+    @After
+    fun tearDown() {
+        LocationUtils.getInstance(RuntimeEnvironment.getApplication()).release()
     }
 
     /**
@@ -97,6 +111,53 @@
         enFirstLetter = letter
     }
 
+    /**
+     * Makes the device report the given locality. The coordinates are the same for every city,
+     * because the faked geocoder alone decides the name.
+     */
+    private fun locate(deviceLocality: String) {
+        val context = RuntimeEnvironment.getApplication()
+        // Granted permissions, an enabled GPS provider and a last known GPS fix let LocationUtils
+        // get a location.
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.9; longitude = 116.4 })
+        // The geocoder field is private, so it is read by reflection. This way the shadow
+        // configures the same instance LocationUtils calls.
+        val geocoder = LocationUtils::class.java.getDeclaredField("geocoder").apply { isAccessible = true }.get(LocationUtils.getInstance(context)) as Geocoder
+        shadowOf(geocoder).setFromLocation(listOf(Address(Locale.CHINA).apply { locality = deviceLocality }))
+    }
+
+    /** Opens module 11's guide, which must show the given city's text and no other city's. */
+    private fun assertGuideShows(cityName: String) {
+        val guide = show(HandleGuideActivity::class.java, started { HandleGuideActivity.start(app, 11, "工作签证") })
+        guideTexts.forEach { (name, text) ->
+            assertEquals("$name text shown in the guide for $cityName", name == cityName, shown(guide, text) != null)
+        }
+    }
+
+    private fun openPicker(): TongAddressActivity {
+        val picker = Robolectric.buildActivity(TongAddressActivity::class.java, TongAddressActivity.newIntent(app)).setup().get()
+        idle()
+        return picker
+    }
+
+    private fun currentCity(picker: TongAddressActivity) = picker.findViewById<TextView>(com.talvenex.tong.R.id.tvCurCity)!!.text.toString()
+
+    /** Searches the picker for the city and clicks its row, which must close the picker. */
+    private fun pick(picker: TongAddressActivity, cityName: String) {
+        picker.viewBinding.etSearch.setText(cityName)
+        idle(300)
+        // The text that matches may not be clickable itself, so the loop below climbs its parents
+        // until one has a click listener.
+        var row: View? = shown(picker, cityName)
+        while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
+        row!!.performClick()
+        idle()
+        assertTrue(picker.isFinishing)
+    }
+
     @Test
     fun guideAsksForLocationOnlyOnce() {
         // The flag is false before the guide opens and true after, so opening the guide is what
@@ -108,43 +169,44 @@
 
     @Test
     fun guideMatchesTheLocatedCityThenThePickedOne() {
-        val context = RuntimeEnvironment.getApplication()
         // The guide texts and city names checked below are the Chinese ones, so the app language
         // is set to Chinese first.
         com.android.base.utils.AppConfig.setLanguageChinese()
-        // Granted permissions, an enabled GPS provider and a last known GPS fix let LocationUtils
-        // get a location.
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.9; longitude = 116.4 })
-        // the device's geocoder (LocationUtils keeps one) names the city as devices do: "北京市"
-        val locations = LocationUtils.getInstance(context)
-        // The geocoder field is private, so it is read by reflection. This way the shadow
-        // configures the same instance LocationUtils calls.
-        val geocoder = LocationUtils::class.java.getDeclaredField("geocoder").apply { isAccessible = true }.get(locations) as Geocoder
-        shadowOf(geocoder).setFromLocation(listOf(Address(Locale.CHINA).apply { locality = "北京市" }))
-        val guide = show(HandleGuideActivity::class.java, started { HandleGuideActivity.start(app, 11, "工作签证") })
-        // Module 11's guide must show the 北京 text, so the geocoder's locality "北京市" was matched to
-        // the city "北京".
-        assertTrue(shown(guide, "北京：向市出入境管理局提交工作许可与护照。") != null)
-
-        val picker = Robolectric.buildActivity(TongAddressActivity::class.java, TongAddressActivity.newIntent(app)).setup().get()
-        idle()
+        // Devices name the city with its suffix, "北京市", which must be matched to the city "北京".
+        locate("北京市")
+        assertGuideShows("北京")
+
+        val picker = openPicker()
         // The picker's current city shows the located city as "北京", without the 市 suffix.
-        assertEquals("北京", picker.findViewById<TextView>(com.talvenex.tong.R.id.tvCurCity)!!.text.toString())
-        picker.viewBinding.etSearch.setText("上海")
-        idle(300)
-        // The text that matches may not be clickable itself, so the loop below climbs its parents
-        // until one has a click listener.
-        var row: View? = shown(picker, "上海")
-        while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
-        row!!.performClick()
-        val again = show(HandleGuideActivity::class.java, started { HandleGuideActivity.start(app, 11, "工作签证") })
-        // Reopening the same guide must now show the 上海 text, so the picked city takes the place
-        // of the located one.
-        assertTrue(shown(again, "上海：在浦东出入境服务大厅办理居留许可。") != null)
-        locations.release()
+        assertEquals("北京", currentCity(picker))
+        pick(picker, "上海")
+        // The picked city takes the place of the located one, in the guide and in the picker.
+        assertGuideShows("上海")
+        assertEquals("上海", currentCity(openPicker()))
+    }
+
+    @Test
+    fun guideMatchesTheOtherCityWhenThatIsLocated() {
+        com.android.base.utils.AppConfig.setLanguageChinese()
+        // The same walk with the cities swapped: a guide that falls back to 北京 fails here.
+        locate("上海市")
+        assertGuideShows("上海")
+
+        val picker = openPicker()
+        assertEquals("上海", currentCity(picker))
+        pick(picker, "北京")
+        assertGuideShows("北京")
+        assertEquals("北京", currentCity(openPicker()))
+    }
+
+    @Test
+    fun pickedCityCountsWithoutADeviceLocation() {
+        com.android.base.utils.AppConfig.setLanguageChinese()
+        // No permission is granted and no location is faked, so only the pick can choose 上海.
+        AddressCache.saveCity(city("北京", "B"))
+        pick(openPicker(), "上海")
+        assertGuideShows("上海")
+        assertEquals("上海", currentCity(openPicker()))
     }
 
     @Test
@@ -154,8 +216,7 @@
         // Three saves with 北京 repeated must leave two history entries, 北京 before 上海.
         AddressCache.saveCity(city("北京", "B"))
         assertEquals(listOf("北京", "上海"), AddressCache.getHistoryList().map { it.cityName })
-        val picker = Robolectric.buildActivity(TongAddressActivity::class.java, TongAddressActivity.newIntent(app)).setup().get()
-        idle()
+        val picker = openPicker()
         picker.findViewById<View>(com.talvenex.tong.R.id.tvCurCity)!!.performClick()
         // Tapping the current city finishes the picker, and the result code is RESULT_CANCELED,
         // not RESULT_OK.
